While the letter input screen is open, every keyboard height report builds and logs a debug message, and every low report finishes the screen again, even when it is already closing. These reports arrive on the UI thread while the keyboard animates. Make reports that cannot close the screen nearly free. Closing at the same height must still work, and only the closing report needs logging.

The listener passed to setHeightListener does two things on every call to onHeightChanged. It first builds a string from the height and passes it to Logger, and only then checks whether height is at most 100, in which case it calls finishInput(false). The logging is therefore paid for by every report, including those that lead to nothing. The reports probably come from layout passes, so they cluster while the keyboard slides in or out, which is when the UI thread has least time to spare. Logger is also a formatting logger, so each call probably costs noticeably more than a plain log write.

The second waste comes after the decision to close. Nothing records that finishInput has already run, so each further report of 100 or less calls finishInput(false) again and reaches finish() again. Take the reports 600, 350, 80 and 0 as the keyboard closes. The present lines build and log four messages, and they call finish() twice, once for 80 and once for 0. With the new lines, 600 and 350 return after one comparison, 80 is logged and finishes the screen, and 0 returns because closing has already been requested.

I test the height before doing anything else and keep a closeRequested flag beside it. Skipping only a height equal to the previous one would be weaker, because an animated keyboard reports a different height at each step and nearly every report would still be logged. Removing the log altogether would be cheaper still, but the report that closes the screen is the one worth having when somebody asks why the screen went away, so I keep its message text as it is. The open-keyboard heights do disappear from the debug log, and that is intended.

The flag is set in finishInput, just before finish(), rather than in the listener. That way it also covers the path that has just called setResult with RESULT_OK, where the keyboard may still be moving and low reports can follow. finishInput itself does not test the flag, so a direct call to it behaves as it does today, and the result extras are untouched. VideoEditFragment, which opens this screen through openForResult, therefore needs no change. I also move the listener into a property next to finishInput, so that the flag, the code that sets it and the code that reads it can be read together. The listener is still registered inside the same delayed runnable, so the 300 ms wait stays.

The boundary needs care: 100 must still close the screen and 101 must not, so the early return uses height > 100. A first report that is already low must also close it, which holds because the flag starts as false. A test should pin down 101, 100 and a first report of 0, and check that a low report after finishInput(true) does not call finish() a second time. No locking is needed as long as the reports arrive on the main thread, which is probably the case since they end in UI calls, but that should be checked in SoftKeyBoardListener.

@@ -84,17 +84,7 @@
         // from before then cannot call finishInput.
         postDelay(object : UIRunnableImpl() {
             override fun uiRun() {
-                mSoftKeyBoardListener?.setHeightListener(object : SoftKeyBoardListener.HeightListener {
-                    override fun onHeightChanged(height: Int) {
-                        Logger.t(TAG).d("setHeightListener height= $height")
-                        // A height of 100 or less counts as the keyboard being closed and exits
-                        // without saving; for example, 0 exits, while 600 keeps editing.
-                        if (height <= 100) {
-                            finishInput(false)
-                        }
-                    }
-
-                })
+                mSoftKeyBoardListener?.setHeightListener(keyboardHeightListener)
             }
         }, 300)
         showSoftInput(mEdit)
@@ -126,7 +116,30 @@
             intent.putExtra(KEY_LETTER_BG_COLOR, letterBgColor)
             activity?.setResult(Activity.RESULT_OK, intent)
         }
+        closeRequested = true
         finish()
+    }
+
+    /**
+     * Set once the screen starts to finish, because the keyboard may still be sliding away then
+     * and go on reporting heights.
+     */
+    private var closeRequested = false
+
+    /**
+     * Reports can come in bursts while the keyboard moves, so a report that cannot close the
+     * screen returns before a message is built. Only the report that closes it is logged.
+     */
+    private val keyboardHeightListener = object : SoftKeyBoardListener.HeightListener {
+        override fun onHeightChanged(height: Int) {
+            // A height of 100 or less counts as the keyboard being closed and exits
+            // without saving; for example, 0 exits, while 600 keeps editing.
+            if (height > 100 || closeRequested) {
+                return
+            }
+            Logger.t(TAG).d("setHeightListener height= $height")
+            finishInput(false)
+        }
     }
 
     override fun onLetterColorClick(color: Int) {
